The zone request tests barely look past the first element of an answer. A response handler that returned only one zone, drop-off place or snapshot, or changed their order, could pass unnoticed. The pickup-confirmation test also never checks the order id and location it sends, although the file's opening comment says that what was sent gets checked.

Please cover answers with several zones, places and snapshots for all three requests, including their order, and check the confirmation body as the server receives it. Also cover a drop-off answer without an explanation URL. Keep every existing check.

The opening comment says that zone shapes are checked by containment against SQUARE, and that the body of the confirmation and drop-off requests is set on thriftRequest before call. What the assertions do with this is thin. The drop-off test looks at dropOffLocations.get(0) and zoneShapes.get(0), and the confirmation test casts request.call().get(0) and goes no further. These are list results, but only their first element is examined.

That leaves a clear hole. A handler that maps the first entry and drops the rest satisfies every one of those lines, and so does one that keeps the entries but reorders everything after the first. For a rider this would mean a missing zone or a missing choice of pickup snapshot, so it is worth pinning.

The confirmation test has a second gap. It puts "order-1" and a captionless location into the request, calls it, and checks only the snapshot that comes back. If the body never reached the wire, or arrived with the location missing, the loopback server would probably still hand over its queued reply and the test would stay green.

Zones need some groundwork first. SQUARE writes its four corners inline, so a second zone means either copying those corners with other numbers or building the ring from a position. I prefer a small helper that takes the south-west corner and produces a ring with sides of 0.1 degrees. SQUARE then becomes the ring at 32.0, 34.0, and a second constant, NORTH_SQUARE, sits at 33.0, 34.0.

The helper has to keep SQUARE meaning what it means now. It lists the corners in the same sequence, south-west, south-east, north-east, north-west, and passes the same false flag to Polylon. The one difference is that 32.1 and 34.1 are now computed as a sum. Even if rounding moved a corner by a millionth of a degree, the points in use, (32.05, 34.05) and (32.2, 34.05), are nowhere near an edge, so the containment checks are unaffected.

The distance between the squares matters too. The first spans latitudes 32.0 to 32.1 and the second 33.0 to 33.1, so they share no point. The center of one is therefore a reliable witness that a shape is that zone and not the other. Overlapping squares would make the negative checks useless.

For each answer I list the entries in an order that a sort would disturb: the northern zone before the southern one, stop id 12 before 7, snap-2 before snap-1, and "Mall" before "Corner". With ascending entries, a mapping that sorted by id or caption would look the same as one that preserves order. Descending entries tell the two apart.

Take an answer whose zones are NORTH_SQUARE then SQUARE. Under the present drop-off style of check, the only question is whether shape 0 contains (32.05, 34.05), and with a lone SQUARE that is true whether or not further zones would survive. Under the new cases, shape 0 must contain (33.05, 34.05) and not (32.05, 34.05), and shape 1 must do the reverse. A handler that keeps only the first zone fails when index 1 is read, and one that swaps them fails on the first assertion.

For the confirmation body I compare whole Thrift objects instead of picking out fields. Generated Thrift structs normally compare by value, so assertEquals between the body I set and the one server.sent reads back covers the order id, the coordinate, the type, and whether the caption is set. It also avoids relying on field names that these tests do not otherwise use. The body is held in a local variable so that the comparison is against exactly what was assigned to thriftRequest.

Two bodies are worth sending. The existing one, "order-1" with a LatLon place and a null caption, shows that an absent caption stays absent. In the new case I send "order-2" with a Stop that has id 12 and the caption "Main St", so the optional parts travel as well. If the request lost the caption on the way out, the first comparison would still hold and the second would fail.

The snapshot case needs the list itself, since each call would need its own queued reply. I keep the result of a single call as a List with a wildcard element type and cast the elements to TodLocation, as the present line does. That needs an import of java.util.List, and it also lets me assert that there are exactly 2 snapshots. For zones and stops I check both positions by index only, which is enough to catch loss and reordering.

Optional and false values deserve a place as well. The drop-off test currently checks an explanation URL that is set, so the new drop-off case leaves it unset and expects null. Its minimum distance is 250 where the existing one is 400, so a constant could not satisfy both. The new pickup case answers with both flags false and expects pickupConfirmationRequired to be false, which a mapping stuck on true would fail.

I considered extending the existing tests instead of adding new ones. The single-entry answers are easy to read, and the drop-off test's lone zone and "Mall" make a good basic case, so I leave their assertions alone and add only the body check to the confirmation test. The drop-off body remains empty: comparing an empty struct with an empty struct would prove very little. The opening comment should say so, because its general statement about checking what was sent does not hold there.

Only test code is involved, so nothing changes for callers of the requests. What remains to be confirmed by running the tests is that the handlers really do preserve order and that the structs compare by value. I expect both to hold, and if the first does not, the new cases will have exposed a genuine fault in the handlers. The comment on place stays true, because all the places still share one coordinate.

@@ -4,7 +4,9 @@
  * models. The pickup request is built from a provider id and an optional time. The
  * pickup-confirmation and drop-off requests take a path resource and handler class, and their
  * Thrift body is set on the public thriftRequest field before call. Zone shapes are checked by
- * polygon containment against SQUARE, and places by their mapped type, id and title.
+ * polygon containment against SQUARE and NORTH_SQUARE, and places by their mapped type, id and
+ * title. Answers with several zones, places or snapshots must keep all of them in order. The
+ * drop-off tests send an empty body and look only at the answer.
  */
 package app.tod.request;
 
@@ -43,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The first step of booking an on-demand ride: where the provider picks up and drops off, asked of
@@ -56,9 +59,13 @@
      * once. The containment checks rely on (32.05, 34.05) being its center and (32.2, 34.05) lying
      * north of it.
      */
-    private static final String SQUARE = Polylon.encode(new Polylon(Arrays.asList(
-            LatLonE6.fromDegrees(32.0, 34.0), LatLonE6.fromDegrees(32.0, 34.1),
-            LatLonE6.fromDegrees(32.1, 34.1), LatLonE6.fromDegrees(32.1, 34.0)), false));
+    private static final String SQUARE = square(32.0, 34.0);
+
+    /**
+     * The same ring one degree further north, centered on (33.05, 34.05). It shares no point with
+     * SQUARE, so either center tells the two zones apart.
+     */
+    private static final String NORTH_SQUARE = square(33.0, 34.0);
 
     /**
      * server.answer queues the reply, and server.sent returns what the request carried, typed by
@@ -66,6 +73,15 @@
      */
     @Rule
     public final LoopbackServer server = new LoopbackServer().pointing("secureApp", "/services/");
+
+    /**
+     * An encoded ring with sides of 0.1 degrees, given its south-west corner.
+     */
+    private static String square(double south, double west) {
+        return Polylon.encode(new Polylon(Arrays.asList(
+                LatLonE6.fromDegrees(south, west), LatLonE6.fromDegrees(south, west + 0.1),
+                LatLonE6.fromDegrees(south + 0.1, west + 0.1), LatLonE6.fromDegrees(south + 0.1, west)), false));
+    }
 
     /**
      * All places share one coordinate; only the type and the caption, which may be null, vary.
@@ -109,6 +125,29 @@
     }
 
     @Test
+    public void pickupInfoKeepsEveryZoneAndStopInOrder() throws Exception {
+        // The northern zone and the higher id come first, so sorting would show.
+        MVLocationDescriptor first = place(MVLocationType.Stop, "Main St");
+        first.setId(12);
+        MVLocationDescriptor second = place(MVLocationType.Stop, "Station Rd");
+        second.setId(7);
+        server.answer(new MVTodGetZonePickupInfoResponse(Arrays.asList(NORTH_SQUARE, SQUARE),
+                Arrays.asList(first, second), false, false));
+
+        TodBookingPickupInformation info = new GetZonePickupInfoRequest(
+                new RequestContext(RuntimeEnvironment.getApplication(), null, null), "tod-3", null).call();
+
+        assertTrue(info.zoneShapes.get(0).polygon.contains(LatLonE6.fromDegrees(33.05, 34.05)));
+        assertFalse(info.zoneShapes.get(0).polygon.contains(LatLonE6.fromDegrees(32.05, 34.05)));
+        assertTrue(info.zoneShapes.get(1).polygon.contains(LatLonE6.fromDegrees(32.05, 34.05)));
+        assertFalse(info.zoneShapes.get(1).polygon.contains(LatLonE6.fromDegrees(33.05, 34.05)));
+        assertEquals(new ServerId(12), info.pickupStops.get(0).serverId);
+        assertEquals(new ServerId(7), info.pickupStops.get(1).serverId);
+        // Both flags of the answer are false.
+        assertFalse(info.pickupConfirmationRequired);
+    }
+
+    @Test
     public void pickupWithoutTimeSendsNone() throws Exception {
         // Empty lists and false flags, since this test only looks at what was sent.
         server.answer(new MVTodGetZonePickupInfoResponse(Collections.emptyList(), Collections.emptyList(), false, false));
@@ -130,13 +169,44 @@
         GetZonePickupConfirmationInfoRequest request = new GetZonePickupConfirmationInfoRequest(
                 new RequestContext(RuntimeEnvironment.getApplication(), null, null),
                 StringResourceIds.api_path_tod_get_zone_pickup_confirmation_request, true, GetZonePickupConfirmationInfoResponseHandler.class);
-        request.thriftRequest = new MVTodGetZonePickupConfirmationInfoRequest("order-1", place(MVLocationType.LatLon, null));
+        MVTodGetZonePickupConfirmationInfoRequest body =
+                new MVTodGetZonePickupConfirmationInfoRequest("order-1", place(MVLocationType.LatLon, null));
+        request.thriftRequest = body;
         // call returns a list, and its first element is cast to TodLocation.
         TodLocation snapshot = (TodLocation) request.call().get(0);
 
         // The snapshot id and the place's caption, now its title, come through.
         assertEquals("snap-1", snapshot.getSnapshotId());
         assertEquals("Gate 2", snapshot.getLocation().title);
+        // Thrift objects compare by value, so this covers the whole body, the unset caption too.
+        assertEquals(body, server.sent(new MVTodGetZonePickupConfirmationInfoRequest()));
+    }
+
+    @Test
+    public void pickupConfirmationKeepsEverySnapshotInOrder() throws Exception {
+        // snap-2 comes before snap-1, so sorting would show.
+        server.answer(new MVTodGetZonePickupConfirmationInfoResponse(Arrays.asList(
+                new MVTodSnapshot("snap-2", place(MVLocationType.LatLon, "Gate 2")),
+                new MVTodSnapshot("snap-1", place(MVLocationType.LatLon, "Gate 1")))));
+
+        GetZonePickupConfirmationInfoRequest request = new GetZonePickupConfirmationInfoRequest(
+                new RequestContext(RuntimeEnvironment.getApplication(), null, null),
+                StringResourceIds.api_path_tod_get_zone_pickup_confirmation_request, true, GetZonePickupConfirmationInfoResponseHandler.class);
+        // This location has an id and a caption, and both must be sent.
+        MVLocationDescriptor stop = place(MVLocationType.Stop, "Main St");
+        stop.setId(12);
+        MVTodGetZonePickupConfirmationInfoRequest body = new MVTodGetZonePickupConfirmationInfoRequest("order-2", stop);
+        request.thriftRequest = body;
+        List<?> snapshots = request.call();
+
+        assertEquals(body, server.sent(new MVTodGetZonePickupConfirmationInfoRequest()));
+        assertEquals(2, snapshots.size());
+        TodLocation first = (TodLocation) snapshots.get(0);
+        assertEquals("snap-2", first.getSnapshotId());
+        assertEquals("Gate 2", first.getLocation().title);
+        TodLocation second = (TodLocation) snapshots.get(1);
+        assertEquals("snap-1", second.getSnapshotId());
+        assertEquals("Gate 1", second.getLocation().title);
     }
 
     @Test
@@ -160,4 +230,26 @@
         assertTrue(info.zoneShapes.get(0).polygon.contains(LatLonE6.fromDegrees(32.05, 34.05)));
         assertEquals("https://example.com/dropoff", info.dropoffExplanationURL);
     }
+
+    @Test
+    public void dropOffInfoKeepsEveryZoneAndPlaceInOrder() throws Exception {
+        server.answer(new MVTodGetZoneDropoffInfoResponse(Arrays.asList(NORTH_SQUARE, SQUARE),
+                Arrays.asList(place(MVLocationType.Site, "Mall"), place(MVLocationType.LatLon, "Corner")),
+                new MVTodZoneDropOffRestrictions(250)));
+
+        GetZoneDropoffInfoRequest request = new GetZoneDropoffInfoRequest(new RequestContext(RuntimeEnvironment.getApplication(), null, null),
+                StringResourceIds.api_path_tod_get_zone_drop_off_info_request, true, GetZoneDropoffInfoResponseHandler.class);
+        request.thriftRequest = new MVTodGetZoneDropoffInfoRequest();
+        TodBookingDropOffInformation info = request.call();
+
+        assertEquals(250, info.restrictions.minDistanceToPickup);
+        assertEquals("Mall", info.dropOffLocations.get(0).title);
+        assertEquals("Corner", info.dropOffLocations.get(1).title);
+        assertTrue(info.zoneShapes.get(0).polygon.contains(LatLonE6.fromDegrees(33.05, 34.05)));
+        assertFalse(info.zoneShapes.get(0).polygon.contains(LatLonE6.fromDegrees(32.05, 34.05)));
+        assertTrue(info.zoneShapes.get(1).polygon.contains(LatLonE6.fromDegrees(32.05, 34.05)));
+        assertFalse(info.zoneShapes.get(1).polygon.contains(LatLonE6.fromDegrees(33.05, 34.05)));
+        // No explanation URL was set on this response, so the model holds null.
+        assertNull(info.dropoffExplanationURL);
+    }
 }
